Loading a shapefile runs separate queries for the group counts, the total population, the geometries and the city-centre flag. Each array is filled in whatever order its own query returns features, and row i is assumed to be the same unit in all of them. Nothing enforces that, so a unit's counts can end up beside another unit's total, polygon or centre flag, which quietly corrupts every index and the validation checks. Loading should read each feature once and take all of its values together. Group column order and group lookup by name must stay as they are, and the file should be read in one pass rather than four.

Today setData clears the object and then calls generateTotalPop, generateData, and, when their fields are given, generateGeometry and generateCityCenter. Each of these calls fetchData with a different property list, gets a fresh SimpleFeatureCollection, and writes its values at position i in the order its iterator hands features back. The class comment admits this: row i of every array is paired only by the position at which each query returns its features. Nothing here checks that the four iterators agree, and nothing records which feature a row came from. The geometry loader's own comment says position i must line up with row i of dataArray, but only by assumption.

This matters because every later computation mixes the arrays by index. validateTotalPop compares dataArray[i][j] with totalPopArray[i]. fillSortedArray pairs areaArray[i], which comes from geometryArray[i], with dataArray[i]. getCityCenterGroupPop reads cityCenterArray[i] next to dataArray[i]. getEllipse weights centroid i by the count in row i. If one query returned units A, B while another returned B, A, then A's group count of 60 would sit beside B's total of 50. validateTotalPop would report false on data that is perfectly valid, and a Rook or Queen neighbour matrix would describe different units than the count rows. The error would be silent.

The fix is to make alignment structural rather than assumed. I want a single query that asks for every field needed: the group fields, the total field, the city-centre field if given, and the geometry field if given. Then one pass over one iterator fills all the arrays at the same index from the same SimpleFeature. Alignment then holds by construction, and the shapefile is read once instead of four times. That also gets rid of the four size calls, the four iterator setups and the four gc calls.

I considered keeping the separate queries and adding a sort key, such as the feature id, so each array could be reordered into a common order. That keeps four passes, needs a sort per array, and leans on ids the rest of the class never uses. It treats the symptom. Reading everything from one feature removes the pairing problem entirely, so I prefer it.

The subtle part is the group columns. The old generateData made one column per attribute of the returned schema and kept that schema in columnsData. getCollectionGroupIndex then searched columnsData by name, and the dataArray comment promises that column j matches that index. Once the combined query also returns the total, city-centre and geometry attributes, the schema no longer equals the group list. So I walk the returned schema in its own order and keep only names that appear in the fields argument. I store those names in a String array that replaces columnsData, and getCollectionGroupIndex scans that array. Group columns therefore keep the order the datastore returns, which is what the old single-purpose query produced, and the index handed to getGroupTotalPop and used against dataArray still means the same thing. If the datastore returns attributes in requested order instead, the group fields come first in my request, in their given order, so the column order is still unchanged.

Duplicates need care. A group field could also be named as the total field. That is odd, but the old code would simply have queried it twice. I build the request list without repeats, because a Query with a repeated property name is not something I want to rely on. When walking the schema, I also guard against adding a group column twice. A field that serves two roles is read for both: it becomes a group column and its value is also parsed as the total, just as before.

Values are now read with sf.getAttribute by name rather than by position, since positions in the combined schema mean nothing to the group arrays. Parsing still goes through toString and Double.parseDouble, so a non-numeric value still stops loading with NumberFormatException. The geometry is still taken with getDefaultGeometry. That behaves as before because the geometry attribute is in the query exactly when geometryField is non-null. When geometryField or cityCenterField is null, the matching array is left null, as it was when the old loaders were skipped. dispose still nulls everything first, so no stale array survives.

metroAreaTotalPop is still accumulated with +=, and still relies on dispose zeroing it first. The comment in setData that blamed generateTotalPop for that has to name the new loader. So does the comment saying fetchData and generateGeometry read the fields set before loading. The loader reads this.geometryField, so that assignment must still come before the call, and it does. The class comment about per-column queries becomes false and must describe the single query. dispose must null the new group-name array instead of columnsData.

Walking through an example: take two features with group fields g1 and g2, A with g1=60, g2=30, total=100, and B with g1=40, g2=5, total=50. Under the present lines, if the total query yields A, B and the group query yields B, A, row 0 is {40, 5} with total 100 and row 1 is {60, 30} with total 50. validateTotalPop then returns false because 60 > 50. Under the new lines, row 0 is {60, 30} with total 100 and row 1 is {40, 5} with total 50, whatever order the single iterator uses. validateTotalPop returns true. groupTotalPopArray is {100, 35} either way, and metroAreaTotalPop is 150.

Second example: a request with groups {"g1","g2"}, total "pop" and geometry "the_geom". The query asks for g1, g2, pop and the_geom. The returned schema may list all four, but only g1 and g2 become columns, so getGroupCount stays 2, getCollectionGroupIndex("g2") returns 1, and getCollectionGroupIndex("pop") returns -1 as before. Had I kept the raw schema, "pop" would wrongly return 2 and dataArray would gain a column per non-group field. getSortedArray sizes its rows from dataArray[0].length plus two, so that would have broken the sorted layout too.

The row count still comes from features.size() on the one collection, and rows are filled while the iterator has features, as in the old generateData. The iterator is closed in a finally block, matching the more careful of the old loaders. The collection is cleared afterwards as before.

For tests, the existing expectations should hold unchanged: areas, perimeters, contiguity counts, the city-centre group sum and the ellipse envelope all depend only on correct per-feature pairing. I would add a check that a field passed as the total is not counted as a group, so that getGroupCount equals the number of group fields and getCollectionGroupIndex of the total field is -1. I would also check that row i's totalPopArray value and geometryArray area come from the same feature as dataArray row i.

I need java.util ArrayList, Arrays and List for the request list and the membership tests. SimpleFeatureType stays imported because the loader holds the combined schema in a local variable.

@@ -1,8 +1,8 @@
 /*
  * Loads numeric group counts, total populations, geometries and an optional city-centre flag from
  * a shapefile into per-feature arrays, then derives spatial structures from them on demand.
- * setData clears everything and runs one query per kind of column, so row i of every array is
- * paired only by the position at which each query returns its features. Areas, perimeters,
+ * setData clears everything and reads all needed columns in a single query and a single pass, so
+ * row i of every array always comes from the same feature. Areas, perimeters,
  * centroids, contiguity, shared-boundary and distance matrices are built lazily by their getters
  * and cached. The contiguity and distance matrices also record which variant they hold and rebuild
  * when another is requested.
@@ -18,6 +18,9 @@
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -73,7 +76,11 @@
     private double[][] sortedArray;
     private double metroAreaTotalPop = 0;
     private Shapefile shapefile;
-    private SimpleFeatureType columnsData;
+    /**
+     * Names of the group columns of dataArray, in the order of the returned schema; fields loaded
+     * only as total, city centre or geometry are not listed.
+     */
+    private String[] groupColumnNames;
     private String geometryField;
     private double unitScale;
     /**
@@ -100,31 +107,86 @@
         return features;
     }
 
-    private void generateData(String[] fields) throws IOException, CQLException {
-        SimpleFeatureCollection features = fetchData(fields);
-
-        columnsData = features.getSchema();
-
-        // Each attribute is parsed through toString, so a non-numeric value stops loading with
-        // NumberFormatException.
-        dataArray = new double[features.size()][features.getSchema().getAttributeCount()];
-
-        groupTotalPopArray = new double[features.getSchema().getAttributeCount()];
-
-        double pop = 0;
+    /**
+     * Reads every needed column in one query and one pass, so the group counts, total population,
+     * geometry and city-centre value stored at position i all come from the same feature. The
+     * geometry and city-centre arrays are only built when their field is given.
+     */
+    private void loadData(String[] fields, String totalPopField, String cityCenterField) throws IOException, CQLException {
+        // Each field is requested once, even when it serves more than one role.
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!requested.contains(fields[i])) {
+                requested.add(fields[i]);
+            }
+        }
+        if (!requested.contains(totalPopField)) {
+            requested.add(totalPopField);
+        }
+        if (cityCenterField != null && !requested.contains(cityCenterField)) {
+            requested.add(cityCenterField);
+        }
+        if (geometryField != null && !requested.contains(geometryField)) {
+            requested.add(geometryField);
+        }
+
+        SimpleFeatureCollection features = fetchData(requested.toArray(new String[requested.size()]));
+
+        SimpleFeatureType schema = features.getSchema();
+
+        // Group columns keep the order of the returned schema, and only names passed as groups
+        // become columns, so the total, city-centre and geometry fields stay out of dataArray.
+        List<String> groupFields = Arrays.asList(fields);
+        List<String> groupColumns = new ArrayList<String>();
+        for (int j = 0; j < schema.getAttributeCount(); j++) {
+            String columnName = schema.getDescriptor(j).getLocalName();
+            if (groupFields.contains(columnName) && !groupColumns.contains(columnName)) {
+                groupColumns.add(columnName);
+            }
+        }
+        groupColumnNames = groupColumns.toArray(new String[groupColumns.size()]);
+
+        int nbRecord = features.size();
+
+        dataArray = new double[nbRecord][groupColumnNames.length];
+        groupTotalPopArray = new double[groupColumnNames.length];
+        totalPopArray = new double[nbRecord];
+        if (cityCenterField != null) {
+            cityCenterArray = new double[nbRecord];
+        }
+        if (geometryField != null) {
+            geometryArray = new Geometry[nbRecord];
+        }
+
         SimpleFeatureIterator it = features.features();
         try {
             for (int i = 0; it.hasNext(); i++) {
                 SimpleFeature sf = it.next();
 
-                for (int j = 0; j < features.getSchema().getAttributeCount(); j++) {
-                    pop = Double.parseDouble(sf.getAttribute(j).toString());
+                // Each attribute is parsed through toString, so a non-numeric value stops loading
+                // with NumberFormatException.
+                for (int j = 0; j < groupColumnNames.length; j++) {
+                    double pop = Double.parseDouble(sf.getAttribute(groupColumnNames[j]).toString());
 
                     dataArray[i][j] = pop;
                     // Column sums give each group's total over the whole region, read by
                     // getGroupTotalPop and used as the divisor in getEllipse.
                     groupTotalPopArray[j] += pop;
                 }
+
+                double totalPop = Double.parseDouble(sf.getAttribute(totalPopField).toString());
+                totalPopArray[i] = totalPop;
+                // Adds onto the field, which dispose zeroes first; without that reset a second
+                // setData would add the new total to the old one.
+                metroAreaTotalPop += totalPop;
+
+                if (cityCenterField != null) {
+                    cityCenterArray[i] = Double.parseDouble(sf.getAttribute(cityCenterField).toString());
+                }
+
+                if (geometryField != null) {
+                    geometryArray[i] = (Geometry) sf.getDefaultGeometry();
+                }
             }
         } finally {
             it.close();
@@ -132,87 +194,6 @@
         features.clear();
         features = null;
         System.gc();
-
-    }
-
-    private void generateTotalPop(String totalPopField) throws IOException, CQLException {
-
-        double totalPop = 0;
-
-        int i = 0;
-
-        SimpleFeatureCollection features = fetchData(new String[]{totalPopField});
-
-        totalPopArray = new double[features.size()];
-
-        SimpleFeatureIterator it = features.features();
-        while (it.hasNext()) {
-            SimpleFeature sf = it.next();
-            totalPop = Double.parseDouble(sf.getAttribute(0).toString());
-
-            totalPopArray[i] = totalPop;
-
-            // Adds onto the field, which dispose zeroes first; without that reset a second setData
-            // would add the new total to the old one.
-            metroAreaTotalPop += totalPop;
-            i++;
-        }
-        it.close();
-        features.clear();
-        features = null;
-        System.gc();
-
-    }
-
-    private void generateCityCenter(String cityCenterField) throws IOException, CQLException {
-
-        double cityCenter = 0;
-
-        int i = 0;
-
-        SimpleFeatureCollection features = fetchData(new String[]{cityCenterField});
-
-        cityCenterArray = new double[features.size()];
-
-        SimpleFeatureIterator it = features.features();
-        while (it.hasNext()) {
-            SimpleFeature sf = it.next();
-            cityCenter = Double.parseDouble(sf.getAttribute(0).toString());
-
-            cityCenterArray[i] = cityCenter;
-
-            i++;
-        }
-        it.close();
-        features.clear();
-        features = null;
-        System.gc();
-
-    }
-
-    private void generateGeometry() throws IOException, CQLException {
-
-        SimpleFeatureCollection features = fetchData(new String[]{geometryField});
-
-        geometryArray = new Geometry[features.size()];
-
-        int i = 0;
-
-        SimpleFeatureIterator it = features.features();
-        while (it.hasNext()) {
-            SimpleFeature sf = it.next();
-
-            // Position i must line up with row i of dataArray, since every spatial method indexes
-            // both with the same i.
-            geometryArray[i] = (Geometry) sf.getDefaultGeometry();
-
-            i++;
-        }
-        it.close();
-        features.clear();
-        features = null;
-        System.gc();
-
 
     }
 
@@ -460,7 +441,7 @@
     public void dispose() {
         shapefile = null;
         metroAreaTotalPop = 0;
-        columnsData = null;
+        groupColumnNames = null;
         geometryField = null;
 
         dataArray = null;
@@ -481,10 +462,10 @@
 
     public void setData(Shapefile shapefile, String[] fields, String totalPopField, String geometryField, String cityCenterField, double unitScale) throws IOException, CQLException {
 
-        // Clears earlier state, including the metro total that generateTotalPop adds to.
+        // Clears earlier state, including the metro total that loadData adds to.
         dispose();
 
-        // Set before any fetch because fetchData reads shapefile and generateGeometry reads
+        // Set before the fetch because fetchData reads shapefile and loadData reads
         // geometryField.
         this.shapefile = shapefile;
         this.geometryField = geometryField;
@@ -494,18 +475,9 @@
         contiguityMatrixVersion = -1;
         distanceMatrixVersion = -1;
 
-        generateTotalPop(totalPopField);
-        generateData(fields);
-
         // Geometry and city centre are optional; the spatial methods and the city-centre methods
         // need these arrays, so they require the matching field here.
-        if (geometryField != null) {
-            generateGeometry();
-        }
-
-        if (cityCenterField != null) {
-            generateCityCenter(cityCenterField);
-        }
+        loadData(fields, totalPopField, cityCenterField);
     }
 
     /**
@@ -570,8 +542,8 @@
      */
     public int getCollectionGroupIndex(String group) {
         int index = -1;
-        for (int i = 0; i < columnsData.getAttributeCount(); i++) {
-            String columnName = columnsData.getDescriptor(i).getLocalName();
+        for (int i = 0; i < groupColumnNames.length; i++) {
+            String columnName = groupColumnNames[i];
             if (columnName.equals(group)) {
                 index = i;
                 break;
